The check on the expired offers list only ever taps the first row's try-again button. A list that handed over the first item whichever row was tapped, or that paired one listing with another listing's offer, would still pass. A buyer with several expired offers would then land on the wrong product, or retry the wrong offer, with nothing to catch it. We want coverage for a buyer with two expired offers, showing that each row opens the product page with its own listing and its own offer. It must not depend on the order of the rows. The present single-offer check must stay as strict.

The existing buying case opens the expired list, taps the right button of row 0, confirms that the started screen is ProductActivity, and then compares the handed product's id and offer id with the Lamp's. That is sound as far as it goes, but row 0 is the only expired row it touches. The assertions say that some row hands over the right pair, not that every row does.

The faults this lets through are ordinary ones for a list screen. A click handler can hold on to the wrong position, or always read the first element. A screen can also merge listings and offers from separate data and join them off by one. For position 0 the first two look correct, and the third only shows when there is a second offer to mix up.

Take a buyer with an offer 7 on the Lamp and an offer 8 on the Desk, and suppose every button hands over the first item. Tapping row 0 gives the Lamp with 7, which is what the present assertions ask for if the Lamp comes first, so they pass. With both rows tapped, the collected pairs are just the Lamp with 7, because the second tap repeats the first, and that differs from the expected two pairs. If instead the offers are swapped, the collection holds the Lamp with 8 and the Desk with 7, and the comparison fails again.

I want this as a separate case rather than a second offer squeezed into the existing one. That case compares row 0 directly with the Lamp, so another expired offer would make it depend on which row comes first. A fresh case with two listings from one seller and two offers from one buyer keeps the older one exact and gives a failure with an obvious name.

Order is the main thing to be careful about. Nothing here promises whether the list puts the newest or the oldest offer on top, and the two offers are made almost together, so a tie is possible too. I therefore collect listing id to offer id in a map and compare it with a map built from the ids the server returned. A map ignores order but still catches a missing listing, a repeated one and a crossed pair. If the order is ever meant to be fixed, that deserves its own assertion.

Both cases need the same steps: tap the button on a given row, take the next started intent, check that it goes to ProductActivity, and pull out the product. I put those into one small private helper taking the list and a row index, and have the present case call it with 0. The class check moves into the helper, so it now runs for every tap, and the two id assertions after it stay where they are. Each tap consumes its own recorded intent before the next one happens, so the second row cannot be judged by the first row's intent.

For the clock I reuse the step of 25 hours through advance, after both offers are made and before the buyer logs in. Since advance adds to the running total, restoreClock moves the shared server back by the same amount and no extra cleanup is needed. The offers are half of each asking price, 10.0 on 20 and 20.0 on 40, so neither listing is treated as a special case. The only new imports are HashMap and Map.

One thing still has to be checked when this runs: the row lookup must reach index 1 as readily as index 0, which probably depends on the list laying out both rows in the test's screen. If it does not, the case fails loudly at the lookup instead of passing quietly. What the case must pin down is that two expired offers yield exactly two distinct pairs, each listing with the offer made on it.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
         // Moving by the negated total puts the clock back where it started, e.g. 25 * HOUR =
         // 90,000,000 ms forward becomes 90,000,000 ms back.
         server.advanceClock(-advanced);
+    }
+
+    /** Taps the try-again button of one expired row and returns the product handed to the product page. */
+    private Product retryFromRow(DashboardActivity expired, int index) throws Exception {
+        row(expired, index).findViewById(R.id.right_btn).performClick();
+        // Taking the intent here leaves none behind for the next row's tap.
+        Intent page = shadowOf(expired).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), page.getComponent().getClassName());
+        return (Product) page.getSerializableExtra(ProductActivity.INTENT_PRODUCT);
     }
 
     @Test
@@ -70,12 +82,9 @@
         DraralixMainActivity main = openTab();
 
         DashboardActivity expired = openList(main, R.id.expired);
-        // The expired row's right button opens the product page for another try at that offer.
-        row(expired, 0).findViewById(R.id.right_btn).performClick();
-        Intent page = shadowOf(expired).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), page.getComponent().getClassName());
-        // The handed product must carry both the Lamp's id and the expired offer's id.
-        Product product = (Product) page.getSerializableExtra(ProductActivity.INTENT_PRODUCT);
+        // The expired row's right button opens the product page for another try at that offer. The
+        // handed product must carry both the Lamp's id and the expired offer's id.
+        Product product = retryFromRow(expired, 0);
         assertEquals(lamp, product.getId_product());
         assertEquals(lampOffer, product.getOffer_id());
 
@@ -99,6 +108,32 @@
     }
 
     @Test
+    public void everyExpiredRowRetriesItsOwnOffer() throws Exception {
+        String[] seller = session(register("Sam"));
+        String buyerEmail = register("Bea");
+        String[] buyer = session(buyerEmail);
+        String lamp = listProduct(seller, "Lamp", "3", "20", 1);
+        String desk = listProduct(seller, "Desk", "3", "40", 1);
+        // Listing id to the id of the offer made on it.
+        Map<String, String> offered = new HashMap<>();
+        offered.put(lamp, call("/makeOffer", buyer, "id_product", lamp, "offer", "10.0").get("id_offer").getAsString());
+        offered.put(desk, call("/makeOffer", buyer, "id_product", desk, "offer", "20.0").get("id_offer").getAsString());
+        // Twenty-five hours pass so both offers count as expired.
+        advance(25 * HOUR);
+        logIn(buyerEmail);
+
+        DashboardActivity expired = openList(openTab(), R.id.expired);
+        // The order of the rows is left open, so the handed pairs are collected and compared as a
+        // whole: a repeated row or an offer paired with the other listing makes the maps differ.
+        Map<String, String> retried = new HashMap<>();
+        for (int index = 0; index < offered.size(); index++) {
+            Product product = retryFromRow(expired, index);
+            retried.put(product.getId_product(), product.getOffer_id());
+        }
+        assertEquals(offered, retried);
+    }
+
+    @Test
     public void aSellerCardHandedTheSellersProfileShowsIt() throws Exception {
         String sellerEmail = register("Sam");
         String[] seller = session(sellerEmail);
